The row-building code in the visit-duration list uses dated idioms that make it hard to follow. Rows are inflated without their parent, so the root attributes of the row layout, such as its width, height and margins, are dropped. The view-holder setup is spread across getView. The seconds-to-minutes rounding is buried inside the binding code behind a boxed parse. The adapter should follow the usual holder pattern, with each row laid out as its layout file declares. The displayed values must stay as they are: names, rounded-up minutes with the 分 suffix, and blank text for an empty duration.

At present getView declares a holder and a `view` that starts as null. It then branches on `convertView`. On a fresh row it inflates `R.layout.fenjiu_gzrb_show_data_item_layout` with a null root, looks up `tv_left` and `tv_right` by hand, stores them in the holder and tags the view. On a recycled row it reads the tag back. After that it fetches the entry, sets the name, and turns the duration into minutes inline. It does this with `Integer.valueOf(dur)`, which boxes and then unboxes, plus a quotient and a remainder check. An else branch clears the text when the duration is empty.

The real weakness is the null root passed to `inflate`. When a layout is inflated without a parent, the framework has nothing to build layout params from. Every `layout_*` attribute on the root element of the row layout is therefore discarded, and the list falls back to its defaults. If that shared row layout sets a fixed height, margins or a match-parent width on its root, this list silently ignores it. Inflating with the parent and `false` is the established idiom. The list still attaches the row itself, but the root's width and height are kept. This is the one place where the visible result may change: rows can take the size their layout declares. I name that in the task instead of hiding it.

The rest is about readability. The holder is a bag of two mutable fields filled in from outside, and the binding logic sits in getView next to the recycling logic. I want the holder to do its own lookup in a constructor that takes the row view, and to expose a bind method that takes one entry. getView then shrinks to the plain recycle-or-inflate pattern. `view` starts as `convertView` instead of null and is reassigned only when it has to be inflated, so the dummy null initialisation goes away. The fields can also become final, because they are set exactly once.

The minute conversion moves into a small private static helper on the adapter that takes the raw duration string and returns the text to show. Empty input gives an empty string, so the bind method needs no branch: it always calls setText with whatever the helper returns. That keeps the guarantee the old else branch existed for. A recycled row with no duration still has its previous customer's minutes cleared, and I keep that note as a comment beside the bind call so it does not get lost. The static nested holder can call the outer private static method directly.

For the parse I use `Integer.parseInt` in place of `Integer.valueOf`. Both accept and reject exactly the same strings, and both throw NumberFormatException on bad input, so nothing changes for malformed data. The only difference is that parseInt skips the pointless boxing.

I considered the well-known ceiling-division shortcut of adding 59 and dividing by 60, and I reject it on purpose. For non-negative seconds it agrees with the current code, but for negatives it does not. With "-60", the current lines compute a quotient of -1 with remainder 0 and show "-1分", while (-60 + 59) / 60 is 0 in Java's truncating division and would show "0分". With "-61", the current lines give -1, then add one because the remainder is -1, and show "0分". Negative durations are unlikely, but the display must not drift. So the helper keeps the exact semantics in a tighter form: divide by 60, and increment if the remainder is non-zero.

Some example values under the present lines and the new ones. "61" gives quotient 1, remainder 1, so "2分" both before and after. "60" gives "1分" in both. "0" gives quotient 0, remainder 0, so "0分" in both. An empty string or null is caught by TextUtils.isEmpty: before, it went to the else branch and set ""; now the helper returns "" and the same text is set. The name column is unchanged, since bind calls `setText(vdd.getCusName())` just as getView did.

Nothing outside the adapter's row code needs to move. Both activities construct the adapter with a context and a list, and the constructor, getCount, getItem, getEntry and getItemId keep their signatures and behaviour. The remark on getEntry that positions come from getView stays as true as it was, leaving aside getItem, which also passes one, because getView still calls it with the position it receives. The header comment says getView turns each duration string into minutes. That is now done by the row's holder through the helper, so I reword that sentence to keep it accurate.

The inflater field is still built in the constructor and is still the only inflater used. The parent handed to getView is the ListView that owns the rows, and passing it with attachToRoot false is the documented contract for adapter views. Attaching there would throw, because AdapterView does not allow addView.

A test should pin the helper's mapping, since that is where the logic now lives. It should check that "" and null give "", that "60" gives "1分", that "61" gives "2分", that "119" gives "2分" and "120" gives "2分", that "-60" gives "-1分" and "-61" gives "0分" to lock in the retained rounding, and that "abc" still throws NumberFormatException. A second check should call getView twice, the second time with the first call's view as convertView and an entry with no duration. It should confirm the same view comes back and its right-hand text is empty.

@@ -1,7 +1,7 @@
 /*
  * Lists visit durations as customer name and minutes, using the same two-column row layout as the
- * statistics table. The list is fixed at construction, and getView turns each duration string into
- * a count of minutes.
+ * statistics table. The list is fixed at construction, and each row's holder turns its duration
+ * string into a count of minutes.
  */
 package com.ixlevel.work.gzrb.adapter;
 
@@ -55,42 +55,51 @@
         return position;
     }
 
+    /**
+     * Turns a visit duration given in seconds into whole minutes, counting a started minute as a
+     * full one: "61" gives 2分 and "60" gives 1分. An empty duration gives an empty string.
+     */
+    private static String toMinutesText(String seconds){
+        if(TextUtils.isEmpty(seconds)){
+            return "";
+        }
+        int secs = Integer.parseInt(seconds);
+        int minutes = secs / 60;
+        if(secs % 60 != 0){
+            minutes++;
+        }
+        return minutes+"分";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View view=convertView;
         ViewHolder holder;
-        View view=null;
-        if(null==convertView){
-            holder=new ViewHolder();
-            view=inflater.inflate(R.layout.fenjiu_gzrb_show_data_item_layout,null);
-            holder.cusNameText=(TextView)view.findViewById(R.id.tv_left);
-            holder.visitDurText=(TextView)view.findViewById(R.id.tv_right);
+        if(view==null){
+            view=inflater.inflate(R.layout.fenjiu_gzrb_show_data_item_layout,parent,false);
+            holder=new ViewHolder(view);
             view.setTag(holder);
         }else{
-            view=convertView;
             holder=(ViewHolder)view.getTag();
         }
-        GzRbItemV2Entity_statistics_visitDurationDetail vdd=getEntry(position);
-        holder.cusNameText.setText(vdd.getCusName());
-        String dur = vdd.getVisitDur();
-        if(!TextUtils.isEmpty(dur)) {
-            // seconds rounded up to whole minutes
-            int durInt = Integer.valueOf(dur);
-            // Example: "61" gives 1 with remainder 1, so 2分 is shown; "60" gives 1分.
-            int quotient = durInt / 60;
-            int remainder = durInt % 60;
-            if(remainder!=0){
-                quotient+=1;
-            }
-            holder.visitDurText.setText(quotient+"分");
-        }else{
-            // Clears the text when there is no duration, so a reused row does not show the
-            // previous customer's minutes.
-            holder.visitDurText.setText("");
-        }
+        holder.bind(getEntry(position));
         return view;
     }
 
     private static class ViewHolder{
-        TextView cusNameText,visitDurText;
+        final TextView cusNameText;
+        final TextView visitDurText;
+
+        ViewHolder(View row){
+            cusNameText=(TextView)row.findViewById(R.id.tv_left);
+            visitDurText=(TextView)row.findViewById(R.id.tv_right);
+        }
+
+        void bind(GzRbItemV2Entity_statistics_visitDurationDetail vdd){
+            cusNameText.setText(vdd.getCusName());
+            // An empty duration yields "", which also clears a reused row so it does not show the
+            // previous customer's minutes.
+            visitDurText.setText(toMinutesText(vdd.getVisitDur()));
+        }
     }
 }
